When the store screen has no known position, it shows a "please wait" localisation dialog. It then relies entirely on the location source calling back. If that callback never comes (no fix indoors, a provider that stays silent), the dialog stays up indefinitely. Touching outside does nothing, and the only way out is the back key, which leaves the screen.

The wait should be bounded. After a reasonable delay the screen should stop waiting and behave as if a final location update had arrived: load the stores if a position turned up meanwhile, and otherwise show the usual localisation error.

When `WINE_FINDER.isLocationAvailable()` is false, `getStoresList()` calls `waitForLocalisation()`, registers the activity as an object listener and asks `WINE_FINDER` to localize. The dialog built in `waitForLocalisation()` has `setCanceledOnTouchOutside(false)`, and its overridden `onBackPressed()` finishes the activity. Everything else hangs on `update()`. `update()` dismisses the dialog through `closeDialog()`, fetches the stores when a position exists, and otherwise shows `EXCEPTION_LOCALISATION_IMPOSSIBLE` or `EXCEPTION_LOCALISATION_FAILED`. If the listener is never notified, none of that happens. The user sees the start message forever, and the error paths that already exist in `update()` are never reached.

The missing piece is a deadline. I want a delayed action on the UI thread that ends the wait when no update has come. An `android.os.Handler` created with the activity gives me that: `postDelayed` to arm it and `removeCallbacks` to disarm it. I considered the `ProgressDialog` itself, but it has no timeout of its own. A separate thread or timer would need to hop back to the UI thread anyway, so the handler is the simplest fit. The delay becomes a private constant, `LOCALISATION_TIMEOUT_MS`, set to 30000 ms in the same `private final int` style as the layout ids. `AppParameters` is shared configuration, and I would rather not widen it for one screen.

When the deadline fires, it should not invent new messages or a new flow. `update()` already encodes the right decision. It closes the dialog and drops the listener. It loads the stores if a position is now known. It tells the user whether localisation is impossible or simply failed. So the timeout calls `update()`. A small private `onLocalisationTimeout()` wraps that call with its own log line and an `isFinishing()` check. That way, a timeout landing after the back key has already finished the activity does nothing instead of popping an error dialog on a closing screen.

Where to arm the timer matters. If I schedule it after `WINE_FINDER.localize(this)`, a location source that calls `update()` synchronously (for instance when localisation is impossible) would run `closeDialog()` before the timer exists. The timer would then fire later on top of an error dialog. Arming it at the end of `waitForLocalisation()`, right after `dialog.show()`, puts it before both the listener registration and `localize()`. Any update, synchronous or not, then finds it already armed and can cancel it.

Cancelling belongs in `closeDialog()`. Both `update()` and `close()` already go through it, and its comment says it runs even when no dialog is showing so that `close()` can drop the listener. Removing the pending timeout there covers three cases: a normal update, the timeout itself (via `update()`), and the activity shutting down. `removeCallbacks` on a runnable that is not posted is harmless, so the unconditional call matches how `delObjectListener` is already used there. I also disarm it in the dialog's `onBackPressed()`, so leaving with the back key does not leave a callback queued against a finishing activity. The `isFinishing()` guard stays as a second line of defence. The comments in `getStoresList()` and `closeDialog()` that describe what `closeDialog()` does need to mention the timeout, or they become incomplete.

Take a concrete run. Today, with no position and a location source that never answers, the dialog shows `PROGRESS_DIALOG_LOCALISATION_START` at t=0 and is still there at t=30 s, t=5 min, and indefinitely. With the deadline, at t=30000 ms `onLocalisationTimeout()` runs and the activity is not finishing. `update()` dismisses the dialog and unregisters the listener. `isLocationAvailable()` is still false, so if `isLocalisationPossible()` is true the user gets `EXCEPTION_LOCALISATION_FAILED` as an error dialog, and otherwise `EXCEPTION_LOCALISATION_IMPOSSIBLE`.

In a second run, the position arrives at t=5 s. `update()` runs from the listener and `closeDialog()` removes the pending timeout. `getStoresList()` takes the server branch and starts `GetStoresList`. At t=30 s nothing happens because the runnable is no longer queued. This is identical to today's behaviour, which is what I want for the common case.

One edge needs care. After the timeout the listener is gone, but `WINE_FINDER` probably keeps trying to localize. A fix that arrives at t=40 s will not refresh this screen. It is probably still stored by `WINE_FINDER`, though, so coming back to the screen will take the "position defined" branch. I accept that. Re-registering would mean a late, unexpected jump from an error dialog into a store list. Another edge is the timeout firing while `isLocationAvailable()` is already true but no update was sent. Reusing `update()` handles that gracefully by fetching the stores instead of claiming failure.

Nothing outside the localisation wait changes. The stored-list path and the server path in `getStoresList()` never arm the timer. `GetStoresList` keeps its own progress dialog and cancellation handling. Callers that simply start this activity by intent see the same screen, except that it now gives up waiting after 30 seconds.

A test should cover three cases. First, with a location source that never notifies, advancing the UI looper past `LOCALISATION_TIMEOUT_MS` dismisses the wait dialog and shows the localisation error. Second, an update before the deadline leaves no pending callback, so no second error appears later. Third, pressing back during the wait and then advancing time produces no dialog.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,26 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Handler posting the localisation timeout on the UI thread
+	 */
+	private final Handler localisationHandler = new Handler();
+
+	/**
+	 * Ends the localisation wait when no location update has arrived in time
+	 */
+	private final Runnable localisationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocalisationTimeout();
+		}
+	};
+
+	/**
+	 * Maximum wait for the localisation, in milliseconds
+	 */
+	private final int LOCALISATION_TIMEOUT_MS = 30000;
+
+	/**
 	 * JSON key of the stores list
 	 */
 	private final String KEY_JSON_STORES = "stores";	
@@ -159,8 +180,8 @@
 	        else {
 	        	Log.d("StoreActivity-getStoresList", "Position undefined");
 	        	waitForLocalisation();
-	        	// Registered after the wait dialog is shown; closeDialog() both dismisses the
-	        	// dialog and unregisters this listener.
+	        	// Registered after the wait dialog is shown and its timeout armed; closeDialog()
+	        	// dismisses the dialog, cancels the timeout and unregisters this listener.
 	        	WINE_FINDER.addObjectListener(this);
 	            WINE_FINDER.localize(this);
 	        }
@@ -169,7 +190,8 @@
 	
 	
     /**
-     * Show a progress dialog while waiting for the localisation
+     * Show a progress dialog while waiting for the localisation,
+     * for at most LOCALISATION_TIMEOUT_MS milliseconds
      */
     private void waitForLocalisation() {
         Log.d("StoreSelectionActivity", "waitForLocalisation");
@@ -179,6 +201,8 @@
  		    @Override
  		    public void onBackPressed() {
  		    	super.onBackPressed();
+ 		    	// The wait is over, no timeout must fire on a finishing activity
+ 		    	localisationHandler.removeCallbacks(localisationTimeout);
  		    	// Warn the user with a toast
  				Toast.makeText(StoreSelectionActivity.this, Messages.PROGRESS_DIALOG_LOCALISATION_CANCEL.toString(), Toast.LENGTH_SHORT).show();
  		    	// Finish activity (back or previous activity)
@@ -190,6 +214,10 @@
         // activity, can leave it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // Armed before the localisation starts, so that even an immediate update cancels it
+        localisationHandler.removeCallbacks(localisationTimeout);
+        localisationHandler.postDelayed(localisationTimeout, LOCALISATION_TIMEOUT_MS);
     }
 
     
@@ -202,7 +230,8 @@
 			dialog.dismiss();
 		}
 		// Runs even when no dialog is showing, because close() also relies on this to drop the
-		// listener.
+		// listener and the pending localisation timeout.
+		localisationHandler.removeCallbacks(localisationTimeout);
 		WINE_FINDER.delObjectListener(this);
 	}
     
@@ -234,6 +263,24 @@
 	}
 	
 	
+	/**
+	 * What to do when no location update has arrived within LOCALISATION_TIMEOUT_MS.
+	 * The wait ends as if a last update had come: a position found in the meantime
+	 * still loads the stores, otherwise the matching localisation error is shown.
+	 */
+	private void onLocalisationTimeout() {
+		Log.d("StoreSelectionActivity", "onLocalisationTimeout");
+
+		// The user already left the activity with the back key
+		if (isFinishing()) {
+			return;
+		}
+
+		// Stop listening and handle the current state like a location update
+		update();
+	}
+
+
 	/**
 	 * set the listView
 	 */
